The connectivity receiver checks Wi-Fi and mobile with two copied blocks. Each block has its own null check, its own connected-and-listener test, its own refresh call and its own "= null" log line. The two copies differ only in which network they look at. A fix to one can easily miss the other, and adding a network type would mean a third copy. The action string is also fetched twice for the filter test.

I want the per-network check written once. The order must stay the same: Wi-Fi first, then mobile, then the disconnect callback. Callbacks and log output must not change in any case.

In `onReceive`, once the action matches one of the two connectivity actions, the receiver gets `wifiNetInfo` and `mobNetInfo` from the `ConnectivityManager` and runs the same block on each. If the info is null, it logs "Sen5Receiver.<name> = null" and falls through. If the network is connected and `mOnRefreshDeviceListener` is set, it calls `onRefreshDevice()` and returns. In every other case it falls through. Anything that falls through both blocks logs "Sen5Receiver.onReceive.onDisconnNet" and, if a listener exists, calls `onDisconnNet()`. The two blocks differ only in the variable and the name in the log text, and even their brace style has drifted apart (`}else {` against `}else{`). That drift is a small sign of what happens to copied code.

I want one private static helper that takes the `NetworkInfo` and the name to log. It should return true only when it has actually delivered `onRefreshDevice()`. The body of `onReceive` then becomes one condition, Wi-Fi helper `||` mobile helper, which returns early when true. The short-circuit of `||` gives exactly the present early return: when Wi-Fi has refreshed, the mobile helper is never evaluated. So the mobile null log and a second refresh are both skipped, as the existing comment describes. I move that comment onto the new condition so it still explains why only one refresh happens.

A simpler shape is tempting: compute a plain "is connected" boolean for each network and check the listener once afterwards. I reject it because it changes behaviour when no listener is set. Today a connected Wi-Fi with a null listener does not return. Control falls through to the mobile block, which may log "Sen5Receiver.mobNetInfo = null", and then the disconnect log line is printed. A helper that ignores the listener would short-circuit on Wi-Fi and drop those log lines. Keeping the listener test inside the helper, next to the refresh call, preserves that path exactly. Checking the listener at the very top would also cut the null logs, so I do not do that either.

The helper builds the log text as "Sen5Receiver." + name + " = null". With the names "wifiNetInfo" and "mobNetInfo" this yields the same two strings as today, including the tag. The helper is static because the listener field is static, and it needs no `Context`.

Example one: Wi-Fi info is present and connected, and a listener is set. Today the first block calls `onRefreshDevice()` once and returns, with nothing else logged. Afterwards, `refreshIfConnected(wifiNetInfo, "wifiNetInfo")` makes the same call and returns true, and `onReceive` returns. The mobile helper never runs.

Example two: both lookups return null and a listener is set. Today the log shows "Sen5Receiver.wifiNetInfo = null", then "Sen5Receiver.mobNetInfo = null", then "Sen5Receiver.onReceive.onDisconnNet", followed by `onDisconnNet()`. Afterwards, each helper logs its null line and returns false. Control reaches the unchanged disconnect section, and the same three lines and the same callback follow in the same order. A mobile-only connection gives a refresh from the second helper, just as the second block gives one now.

For the action filter, I read `intent.getAction()` once into a local and compare that against `IntentAction.SYS_CONN_CHANGE` and `IntentAction.SEN5_CONN_CHANGE`. I keep `action.equals(...)` in the same direction rather than flipping to the constant. A null action therefore still fails the way it does now, and this stays a pure simplification. The public `setOnRefreshDeviceListener` keeps its signature, so the main activity's registration of itself as listener is unaffected. The disconnect section and its comment stay as they are, and the comment remains true.

A test should run the receiver with a mocked `ConnectivityManager` through these cases: Wi-Fi connected, mobile connected, both connected, both null, and both present but disconnected. Each case should run with and without a listener. It should assert the callback counts: exactly one refresh when both are up, `onDisconnNet` only when neither is connected, and nothing at all without a listener. It should also assert the logged null lines, so that the fall-through logging with a missing listener is pinned down.

@@ -26,8 +26,9 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Sen5Receiver.onReceive");
 		
-		if (intent.getAction().equals(IntentAction.SYS_CONN_CHANGE)
-			|| intent.getAction().equals(IntentAction.SEN5_CONN_CHANGE)){
+		String action = intent.getAction();
+		if (action.equals(IntentAction.SYS_CONN_CHANGE)
+			|| action.equals(IntentAction.SEN5_CONN_CHANGE)){
 			
 			Log.d(TAG, "Sen5Receiver.onReceive.SEN5_CONN_CHANGE");
 			
@@ -35,25 +36,11 @@
 			NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			if (wifiNetInfo != null){
-				if (wifiNetInfo.isConnected()
-					&& mOnRefreshDeviceListener != null){
-					mOnRefreshDeviceListener.onRefreshDevice();
-					// Returning here skips the mobile check, so when both networks are up the
-					// listener gets only one refresh.
-					return;
-				}
-			}else {
-				Log.d(TAG, "Sen5Receiver.wifiNetInfo = null");
-			}
-			if (mobNetInfo != null){
-				if (mobNetInfo.isConnected()
-					&& mOnRefreshDeviceListener != null){
-					mOnRefreshDeviceListener.onRefreshDevice();
-					return;
-				}
-			}else{
-				Log.d(TAG, "Sen5Receiver.mobNetInfo = null");
+			// Wi-Fi is tried first; once it has refreshed, || skips the mobile check, so when both
+			// networks are up the listener gets only one refresh.
+			if (refreshIfConnected(wifiNetInfo, "wifiNetInfo")
+				|| refreshIfConnected(mobNetInfo, "mobNetInfo")){
+				return;
 			}
 			
 			Log.d(TAG, "Sen5Receiver.onReceive.onDisconnNet");
@@ -68,5 +55,22 @@
 	public static void setOnRefreshDeviceListener(OnRefreshDeviceListener listener){
 		mOnRefreshDeviceListener = listener;
 	}
+	
+	/**
+	 * Calls onRefreshDevice when the given network is connected and a listener is set.
+	 * Returns true only when the refresh was delivered; a null info is logged under name.
+	 */
+	private static boolean refreshIfConnected(NetworkInfo netInfo, String name){
+		if (netInfo == null){
+			Log.d(TAG, "Sen5Receiver." + name + " = null");
+			return false;
+		}
+		if (netInfo.isConnected()
+			&& mOnRefreshDeviceListener != null){
+			mOnRefreshDeviceListener.onRefreshDevice();
+			return true;
+		}
+		return false;
+	}
 
 }
